Every setter on the preferences wrapper opens its own editor and applies it at once. A caller that saves a group of related values, such as the icon names, the launching activity, the dialog flag and every notification text, produces one separate write per value. Other code can also observe a half-saved group in between. Callers need a way to group several writes so they are stored together with a single apply. Single writes outside such a group must behave exactly as they do now, and existing calls must keep working unchanged.

Today each of the four setValue overloads follows the same pattern. It checks that mPreference is not null, calls mPreference.edit(), puts one value, and calls editor.apply(). The Javadoc above the int setter says this outright: each setter opens an editor for one key and calls apply. That is fine for a single value. It is wasteful and loosely ordered for a burst of values. In the application, the rater setup stores IconName, FlatIconName, ApplicationLaunchingActivity, show-rate-dialog and then "array_" + i for every notification message, one setValue call each. With five messages that is nine editors and nine apply calls. Each apply copies the in-memory map and queues a background disk write. Between those calls, a reader on the same preferences file sees some of the new values and not others.

What I want is a batch. A caller opens it, makes any number of setValue calls, and closes it. Everything put in between lands in one editor and goes out with one apply. Outside a batch, nothing should change: a lone setValue still opens its own editor and applies immediately. That way the service's prefs.setValue(Counter, counter) and the test's setValue(String.valueOf(otherHour), 5L) keep their exact current behaviour.

The code itself suggests two other designs, and I reject both. The first is to expose the raw SharedPreferences.Editor to callers. That defeats the point of the wrapper, which exists so callers never touch the editor or worry about mPreference being null. The second is a dedicated "store these notification strings" method. That would bake the "array_" key layout into this class and only help one caller. A general batch keeps the class type-agnostic and works for every overload at once.

For the mechanics, I keep a second field, mBatchEditor, next to mPreference, plus an int mBatchDepth. beginBatch opens the editor only when the depth goes from zero to one, and only if mPreference is not null. endBatch decrements the depth and applies and clears the editor only when it returns to zero. Counting depth rather than using a boolean lets nested helpers each wrap their own writes in begin/end without committing the outer group early. An endBatch with no matching begin returns without doing anything instead of driving the counter negative. I also add isInBatch so a caller can check whether writes are currently deferred.

Inside the setters I replace the direct mPreference.edit() / editor.apply() pair with two private helpers. openEditor returns mBatchEditor when a batch is open and a fresh mPreference.edit() otherwise. closeEditor calls apply only when the editor it is given is not the batch editor. The four setters then differ only in the put call, as they do now, and the null check on mPreference stays exactly where it is. The header comment's promise that setters do nothing when the preferences object is null therefore still holds. If mPreference is null, beginBatch still counts depth but never creates an editor, endBatch finds mBatchEditor null, and nothing is written, which matches the null behaviour of the plain setters.

A worked example makes this concrete. Take a fresh helper and call setValue("IconName", "ic_launcher"), then setValue("array_0", "Hello"). Under the present lines that is two editors and two applies, and a getValue("IconName", null) between them already returns "ic_launcher". Under the new lines the same two calls, without a batch, do exactly the same thing. If the caller wraps them in beginBatch() and endBatch(), both go into one editor. A getValue("array_0", null) made before endBatch returns null, because SharedPreferences only exposes put values after apply. After endBatch it returns "Hello", with a single apply having been issued. Nested, beginBatch, beginBatch, setValue("Counter", 3), endBatch leaves the value unapplied because the depth is still one. The final endBatch applies it.

That read-before-apply behaviour is the main edge case worth documenting. Getters during an open batch see the stored values, not the pending ones. I say so in the Javadoc of beginBatch so nobody is surprised. The other hazard is a caller that begins a batch and never ends it. Its values stay in the editor and are never written. I document that begin and end must be paired, ideally with end in a finally block. The batch state is per instance and unsynchronised. The service holds a static PrefsHelper, so batches are meant to be opened and closed on one thread. I note that too rather than adding locking that no current caller needs.

The stored format does not change at all. Keys, value types and the file name passed to getSharedPreferences are the same, and apply is still the write call, so data saved by the current code reads back identically. No existing public signature changes. getLongValue still returns a boxed Long, and every existing call site compiles and behaves as today. The rater setup can adopt batching later simply by wrapping its loop.

The Javadoc on the int setter becomes false once setters can defer, so I rewrite it. It now says a setter applies immediately unless a batch is open, in which case the value waits for the matching endBatch.

A test should pin down four things. A plain setValue is readable immediately, as now. Values set inside a batch are not readable until endBatch and are all readable afterwards. A nested begin/end pair does not apply before the outermost end. A stray endBatch with no open batch is harmless and leaves isInBatch false. Together these cover the behaviour that callers will actually rely on.

@@ -12,6 +12,10 @@
 
     private SharedPreferences mPreference;
 
+    private SharedPreferences.Editor mBatchEditor;
+
+    private int mBatchDepth;
+
     /**
      * MODE_PRIVATE keeps the file to the calling app's own user id.
      */
@@ -20,38 +24,39 @@
     }
 
     /**
-     * Each setter opens an editor for one key and calls apply, which updates memory at once and
-     * writes to disk in the background.
+     * Outside a batch, each setter opens an editor for one key and calls apply, which updates
+     * memory at once and writes to disk in the background. Inside a batch the value is put into
+     * the shared batch editor and waits for the matching endBatch.
      */
     public void setValue(String key, int value) {
         if (mPreference != null) {
-            SharedPreferences.Editor editor = mPreference.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putInt(key, value);
-            editor.apply();
+            closeEditor(editor);
         }
     }
 
     public void setValue(String key, boolean value) {
         if (mPreference != null) {
-            SharedPreferences.Editor editor = mPreference.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putBoolean(key, value);
-            editor.apply();
+            closeEditor(editor);
         }
     }
 
     public void setValue(String key, String value) {
         if (mPreference != null) {
-            SharedPreferences.Editor editor = mPreference.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putString(key, value);
-            editor.apply();
+            closeEditor(editor);
         }
     }
     
     public void setValue(String key, long value) {
         if (mPreference != null) {
-            SharedPreferences.Editor editor = mPreference.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putLong(key, value);
-            editor.apply();
+            closeEditor(editor);
         }
     }
     
@@ -86,4 +91,49 @@
         }
         return valueDef;
     }    
+
+    /**
+     * Starts a batch. Values set until the matching endBatch go into one editor and are written
+     * with a single apply. Batches may nest; only the outermost endBatch applies. Getters keep
+     * returning the stored values until then. Every call must be paired with endBatch, ideally
+     * in a finally block, and a batch belongs to one thread.
+     */
+    public void beginBatch() {
+        if (mBatchDepth == 0 && mPreference != null) {
+            mBatchEditor = mPreference.edit();
+        }
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a batch and applies its values once the outermost batch is closed. Does nothing when
+     * no batch is open.
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            return;
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mBatchEditor != null) {
+            mBatchEditor.apply();
+            mBatchEditor = null;
+        }
+    }
+
+    public boolean isInBatch() {
+        return mBatchDepth > 0;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        if (mBatchEditor != null) {
+            return mBatchEditor;
+        }
+        return mPreference.edit();
+    }
+
+    private void closeEditor(SharedPreferences.Editor editor) {
+        if (editor != mBatchEditor) {
+            editor.apply();
+        }
+    }
 }
